Creating a task sends optional text exactly as it was entered. An empty description, due date or ticket number therefore reaches the server as a blank value instead of as not given, and a ticket number with a stray space is sent with that space. Blank optional text should count as absent, and due dates and ticket numbers should go out without surrounding whitespace. Titles and descriptions that contain text must stay as written.

The `taskCreate` method copies its arguments straight into `TaskCreateRequest`, and its comment says that nullable arguments go into the request unchanged. The request therefore distinguishes null from an empty string, although both mean the same thing to someone who left a field empty. The view model calls `repository.taskCreate(title, description, assignedToId, dueAt, ticketNumber)`, so whatever strings it holds at that point end up in the request. Whether the form already turns empty input into null still has to be checked, but this method gives no such guarantee itself.

With the present code, a `description` of "", a `dueAt` of "" and a `ticketNumber` of "  " are all sent as those exact strings. The server then probably has to read an empty string as a date and look up a ticket whose number is only spaces. A `ticketNumber` of "1042 " is sent with its trailing space, which can easily miss the intended ticket. With the new code, the first three values become null, and "1042 " becomes "1042". Null is already a legal value for these fields, so the request gains no new shape.

The three text fields do not deserve the same treatment. A due date and a ticket number are single values in which outer whitespace never carries meaning, so I trim them and then map an empty result to null. A description is free text, where a leading indent or a closing line break may be deliberate. I therefore only replace it with null when it is entirely blank. For example, "  - check router" keeps its two leading spaces, while a description of three spaces becomes null. I express this as two small private extensions, with the trimming one built on the blank check, so that both share one definition of blank.

I considered cleaning the values in the view model instead. This method builds the request, however, so doing it here covers every caller and keeps the rule beside the fields it applies to. I leave `title` alone, because it is required and has no absent form to fall back to; rejecting a blank title would be a new failure for callers. `assignedToId` is a number and also passes through untouched. The comment on the method becomes false once values are normalised, so it has to describe the new behaviour, while its remark that only the id is returned still holds.

A test should use a fake API that captures the `TaskCreateRequest`. It should pin down that null stays null for all three text fields, that empty and whitespace-only strings become null, and that " 1042 " arrives as "1042". It should also confirm that a description with outer whitespace around real text arrives unchanged, as does the title, since a later simplification that trims everything would break exactly those cases.

@@ -23,8 +23,11 @@
     }
 
     /**
-     * Nullable arguments go into the request unchanged, and the caller gets back only the id from
-     * the response.
+     * Blank optional text counts as not given and goes into the request as null. The due date and
+     * the ticket number are also sent without surrounding whitespace, while the title and a
+     * non-blank description stay exactly as written.
+     *
+     * The caller gets back only the id from the response.
      */
     suspend fun taskCreate(
         title: String,
@@ -36,12 +39,26 @@
         requireApi().taskCreate(
             TaskCreateRequest(
                 title = title,
-                description = description,
+                description = description.blankToNull(),
                 assignedToId = assignedToId,
-                dueAt = dueAt,
-                ticketNumber = ticketNumber,
+                dueAt = dueAt.trimmedOrNull(),
+                ticketNumber = ticketNumber.trimmedOrNull(),
             ),
         ).id
+
+    /**
+     * For free text: drops a value that is entirely blank, but leaves any other value untouched,
+     * including its leading and trailing whitespace.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * For single values such as a date or a number: removes surrounding whitespace and returns
+     * null if nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim().blankToNull()
 
     suspend fun taskUpdateStatus(id: Int, status: String) {
         requireApi().taskUpdateStatus(id, status)
